On the goal-name screen, only the edit trigger starts editing. Clicking the previewed name itself does nothing useful, although the label is the obvious thing to press when someone wants to change the name, and the trigger can be as small as an icon.

A click on the label should start editing exactly as a click on the trigger does: the input gets focus, the cursor sits after the last character and the keyboard opens. Both goal-name screens should get this by default, but a screen must be able to opt out and keep its label passive. The trigger must behave as it does today.

Editing has a single entry point today. `onViewCreated` registers a debounced click action on `editTrigger`, and that action requests focus for `inputField.editText`, moves the cursor to `text.length` and calls `showKeyboard()`. This block registers nothing on `displayView`, the view that holds the previewed name. The base class therefore gives the label no way into edit mode, even though label mode shows it together with the trigger.

This matters because the trigger may be a small target. I know that `SetNameFragment` uses `binding.previewField.editIcon`, most likely as its `editTrigger`, so on that screen the user probably has to hit an icon. `RoboUpdateGoalNameFragment` uses `binding.staticValueArea.staticValueArea`, probably as its `displayView`, and that is presumably a much larger area. Making the label a second way in helps both screens, and the base class is the right home for it because it already owns the trigger's behaviour.

The two entry points must not drift apart, so I move the body of the trigger's action into a private `startEditing()` and call it from both click actions. The alternative is to have the label call `editTrigger.performClick()`. That would tie the label to whatever listener the trigger holds at that moment, including one that a subclass installs later, and it would pass through the trigger's debounced action as well. A shared function states the intent directly. The order inside it stays as it is: focus first, then the selection, then the keyboard.

I do not call `showEditMode()` from `startEditing()`. The file header says that focus changes from the input pick the mode, and the existing trigger action relies on that by only requesting focus. If the label switched visibility itself, there would be two owners of the switch to edit mode. With the shared function, a click on the label follows the same route as a click on the trigger.

The label click is on by default, since that is the wanted behaviour for both screens, but a subclass may have a `displayView` that contains controls of its own or that should stay inert. For that case I add a protected open property, `startsEditingOnLabelClick`, which returns true. The check surrounds the registration instead of sitting inside the click action. Registering a click listener makes an Android view clickable, so a check inside the action would still let the label consume the click and do nothing with it. When the property is false, the base class registers no click action on `displayView`.

Take a goal named "Summer cottage", which has 14 characters. Under the present lines, a click on the trigger focuses the input and puts the cursor at position 14, while a click on the label runs no editing code from this block. Under the new lines, both clicks focus the input, call `setSelection(14)` and open the keyboard. With an empty name, `text.length` is 0, so the cursor goes to position 0, which is valid for an empty field. A click on the label is therefore safe there too.

A few overlaps deserve thought. If a subclass supplies the same view as trigger and label, the second registration probably just replaces the first with an equivalent action. If the trigger lies inside the label, the trigger still receives its own clicks, because a clickable child handles the touch before its parent. Both subclasses override `onViewCreated` and call `super` there; if either then sets a plain click listener of its own on the label, that listener wins, which still has to be checked. In edit mode the label is INVISIBLE, and Android dispatches no touches to invisible views, so it cannot intercept clicks meant for the input.

A test should click `displayView` in label mode and check that the input has focus and that the selection equals the text length, for both a filled and an empty name. The same assertions on `editTrigger` pin down the existing behaviour. A test subclass that returns false from the property should show that its label does not become clickable and that clicking it leaves the input without focus. The header comment should also mention both ways into editing, so I extend it.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment for the goal-name screen that switches between an edit mode, where the text
  * input is shown, and a label mode, where a preview label and an edit trigger are shown.
+ * A click on the trigger starts editing, and so does a click on the label unless a subclass
+ * opts out.
  * Subclasses supply the views and style, and the injected presenter reads and writes the name
  * through this view. Focus changes from the input pick the mode, and an insets listener returns to
  * label mode once the keyboard has closed. Each text change updates the preview and keeps the
@@ -42,6 +44,15 @@
     abstract val editTrigger: View
 
     /**
+     * Whether a click on displayView starts editing, in the same way as a click on editTrigger.
+     * Override with false when the label has to stay passive or handles clicks of its own.
+     *
+     * Read once per view, in onViewCreated.
+     */
+    protected open val startsEditingOnLabelClick: Boolean
+        get() = true
+
+    /**
      * Has no backing field: reads and writes go straight to the input's EditText, so the
      * presenter's loaded name becomes the field text.
      */
@@ -112,12 +123,14 @@
         }
 
         editTrigger.setOnDebouncedClickAction {
-            inputField.editText.apply {
-                requestFocus()
-                // Puts the cursor after the last character, so editing continues at the end of the
-                // existing name.
-                setSelection(text.length)
-                showKeyboard()
+            startEditing()
+        }
+
+        // Nothing is registered when a subclass opts out, because a click listener would make the
+        // label clickable and let it consume the click.
+        if (startsEditingOnLabelClick) {
+            displayView.setOnDebouncedClickAction {
+                startEditing()
             }
         }
 
@@ -152,6 +165,20 @@
     }
 
     /**
+     * Moves focus to the input and opens the keyboard. The switch to edit mode itself is left to
+     * the focus subscription.
+     */
+    private fun startEditing() {
+        inputField.editText.apply {
+            requestFocus()
+            // Puts the cursor after the last character, so editing continues at the end of the
+            // existing name.
+            setSelection(text.length)
+            showKeyboard()
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their space and the layout does
      * not shift between modes.
      */
